When an app test fails, almost nothing remains to tell why. A wait that times out names only what it was looking for, and the activity is closed before anybody can see what it showed. Finding the cause means rerunning the test with screenshots added by hand.

A timed-out wait should also say which texts and icons were there. Any test that fails after the app is launched should leave a picture of its last screen and its semantics tree under target, replacing those of its earlier run. The original failure must still be reported, skipped tests should leave nothing, and existing tests should need no changes.

The weakness starts in the polling loop of waitFor. Once the deadline passes, check throws with "Not shown in time: " and the matcher's description, and that is everything the reader of a failed run gets. A missing text can mean a login screen, an error message, a spinner or a slightly different wording. The message looks the same for all of them.

The second half of the problem is timing. stopAll is an @After method, and it closes the scenario whether the test passed or failed. JUnit runs @After methods inside the rules, so by the time any rule learns that the test threw, the activity is already gone. An ordinary TestWatcher with a failed callback would therefore come too late to draw anything.

I could record the screen inside waitFor only, just before it throws. That covers timeouts but misses every plain assertion on a node, and those fail just as silently about the rest of the screen. I could also have stopAll always take a picture, but an @After method does not know whether the test failed, so each passing test would pay for a picture nobody opens.

So I move the closing instead. stopAll keeps its name and body but loses the annotation, and a rule calls it after the test body and the @After methods have run. Between those two moments the rule knows the outcome while the activity is still open, which is the one point where evidence can be collected. startServer stays an @Before method, and stopAll still runs if starting the server fails, as it does today.

The order of the rules matters as well. Reading semantics needs the compose rule to be active, so my rule has to sit inside it. Two separately annotated fields would leave that order to reflection, or to the order attribute that only newer JUnit versions have. A RuleChain states it outright, with compose outermost. The compose property itself remains where it is with the same type, because subclasses such as FeedTest call it directly; it only gives up its own annotation, since being applied twice would be wrong.

Recording must never replace the failure it describes. I wrap the picture and the tree separately, so a screen that cannot be drawn does not cost the tree, nor the other way round. Whatever goes wrong there is attached to the test's own exception as suppressed. Reading the tree may itself wait for Compose to become idle, and an app that never becomes idle is a plausible cause of failure, so this is not a remote case.

Errors while closing need the same care. At present JUnit collects a test failure and an @After failure and reports both. MultipleFailureException.assertEmpty gives me the same result: a lone failure is thrown as it is, two are thrown together, and none means the test passes. Without it, a failing close could hide the assertion that mattered.

An unmet assumption also arrives as an exception, but it means the test is skipped. I leave AssumptionViolatedException out of the recording and still pass it on, so a skipped test stays skipped and writes no files. A failure while scenario is null also records nothing, because there is no window yet; the exception from the setup is the useful part there.

The files take their name from the class and method, and Kotlin test names may contain spaces or punctuation. Runs of anything but letters, digits, dots, underscores and hyphens become one underscore. A method called "opens a video" in VideoTest gives VideoTest.opens_a_video.png and a .txt beside it, while letters such as ə survive. Two names in one class that differ only in punctuation would share files, which I accept. Both files are deleted before the test runs, so evidence from an earlier failure cannot pass for a new one after the test is mended.

The picture draws the activity's decor view, just as screenshot does, so the drawing moves into a shared function that takes a file. screenshot("start"), which AppStartTest calls, still writes target/screenshots/start.png. A dialog has a window of its own and will probably be missing from the picture. That is one reason for the text file: it prints every semantics root in full depth, below the failure itself.

For the timeout message I want something shorter than a full tree. I collect from the unmerged tree, the same one waitFor searches, every text, every editable value and every content description, and drop duplicates. Typed input is marked separately because hasText matches it too: MessagesTest has to exclude editable nodes for exactly that reason. Nodes scrolled out of view may be listed, so the wording speaks of the tree and not of what is visible.

Take waitForIcon("Bəyən") on a screen that holds only the text "Xəta" and an icon described as "Geri". Under the present lines the message ends with the matcher's description. Under the new ones a second line follows: The tree holds: "Xəta", icon "Geri". The reader sees an error screen at once. If the tree has neither texts nor descriptions, that line says "no text or icon". The exception remains an IllegalStateException from check, the first line is unchanged, and a wait that succeeds never builds the list.

One consequence deserves a sentence in the class comment. A subclass's @After methods still run before the activity is closed, but now also before the screen is kept. One that closed the activity itself would lose the picture, so I say there that it should be left open. I do not expect any existing test to do that, though it still has to be checked.

To pin this down, a test could run a small failing subclass through JUnitCore and look at the result: the reported exception is the original one, both files exist, and the message of a timed-out wait contains a text known to be on the start screen. A skipped case and a passing case should leave no files, and the passing one should also remove files planted under its name beforehand. The case where closing fails too is worth one check, that both failures are reported.

@@ -2,7 +2,9 @@
  * Base for app tests: each test gets its own ApiStandIn server on the port of the app's base_url,
  * and the activity and server are closed afterwards. Helpers build other users' sessions, sign the
  * app in, upload videos, and drive Robolectric's main looper until Compose shows what a test waits
- * for. Tests call launch() themselves, after any setup the app should see at start.
+ * for. Tests call launch() themselves, after any setup the app should see at start. A test that
+ * fails after launch() leaves its last screen under target/failures, as a picture and as the
+ * semantics tree in text.
  */
 package com.example.dikdok
 
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,25 +39,38 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Runs the app as its user would: the API stand-in in-process, MainActivity under Robolectric with
- * the real Hilt component, screens driven through Compose's test rule.
+ * the real Hilt component, screens driven through Compose's test rule. A subclass's own @After
+ * methods run before a failed test's last screen is kept, so they should leave the activity open.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class AppTest {
     /**
-     * An empty rule, since each test launches MainActivity itself through launch().
+     * An empty rule, since each test launches MainActivity itself through launch(). It is applied
+     * by ruleChain, not on its own.
+     */
+    val compose = createEmptyComposeRule()
+
+    /**
+     * compose is the outer rule, so the semantics tree can still be read when a test has failed.
      */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val ruleChain: RuleChain = RuleChain.outerRule(compose)
+        .around(TestRule { base, description -> keepingLastScreen(base, description) })
 
     protected val server = ApiStandIn()
     protected var scenario: ActivityScenario<MainActivity>? = null
@@ -65,11 +84,49 @@
         server.start(java.net.URI(baseUrl).port)
     }
 
-    @After
+    /**
+     * Called by keepingLastScreen after each test. As an @After method it would close the activity
+     * before the rule knows that the test has failed.
+     */
     fun stopAll() {
         // The activity closes before the server stops.
         scenario?.close()
         server.stop()
+    }
+
+    /** Runs the test, keeps its last screen if it failed, then closes the activity and the server. */
+    private fun keepingLastScreen(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            // Test names may hold spaces and other characters that do not suit a file name.
+            val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+                .replace(Regex("""[^\p{L}\p{N}._-]+"""), "_")
+            val picture = File("target/failures/$test.png")
+            val tree = File("target/failures/$test.txt")
+            // Files left by an earlier run would pass for this one's.
+            picture.delete()
+            tree.delete()
+
+            val failure = runCatching { base.evaluate() }.exceptionOrNull()
+            // An unmet assumption skips the test and is no failure.
+            if (failure != null && failure !is AssumptionViolatedException) keepLastScreen(failure, picture, tree)
+            val closing = runCatching { stopAll() }.exceptionOrNull()
+            // Throws a lone failure as it is, and both together if closing fails as well.
+            MultipleFailureException.assertEmpty(listOfNotNull(failure, closing))
+        }
+    }
+
+    private fun keepLastScreen(failure: Throwable, picture: File, tree: File) {
+        // A test that fails before launch() has no screen to keep.
+        if (scenario == null) return
+        // Each part is tried on its own, and what goes wrong here is only attached to the test's
+        // own failure, never thrown in its place.
+        runCatching { drawWindow(picture) }.onFailure { failure.addSuppressed(it) }
+        runCatching {
+            // Dialogs and popups are roots of their own, so all roots are printed.
+            val nodes = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            tree.parentFile!!.mkdirs()
+            tree.writeText("$failure\n\n$nodes\n")
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     protected fun launch(): ActivityScenario<MainActivity> =
@@ -144,7 +201,9 @@
         // round gives 50ms of looper time and 20ms of real time, until a node matches or check
         // throws after the timeout; the first match is returned.
         while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Not shown in time: ${matcher.description}" }
+            check(System.currentTimeMillis() < end) {
+                "Not shown in time: ${matcher.description}\nThe tree holds: ${shownInTree()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             compose.waitForIdle()
@@ -155,15 +214,34 @@
     protected fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
     protected fun waitForIcon(description: String) = waitFor(hasContentDescription(description))
 
+    /**
+     * What a wait could have matched: the texts, typed input and icon descriptions of the unmerged
+     * tree, once each. Nodes scrolled out of view may be among them.
+     */
+    private fun shownInTree(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val shown = compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+            texts + listOfNotNull(typed) + icons
+        }
+        return shown.distinct().joinToString().ifEmpty { "no text or icon" }
+    }
+
     /** The window as drawn, as a PNG under target/screenshots (tests run under @GraphicsMode NATIVE). */
     protected fun screenshot(name: String) {
-        // Needs launch() first. The decor view is drawn into a bitmap of its size and written as a
-        // PNG under target/screenshots, relative to the working directory.
+        // Needs launch() first. The path is relative to the working directory.
+        drawWindow(File("target/screenshots/$name.png"))
+    }
+
+    /** Draws the decor view into a bitmap of its size and writes it to file as a PNG. */
+    private fun drawWindow(file: File) {
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+            file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
